Search history treats keywords that differ only by surrounding whitespace as different searches. Searching "a" and then " a " leaves two entries that look the same, and a keyword made only of spaces is stored as a blank chip. The stored list is also trusted as read: a null element in the saved JSON makes adding a keyword crash, and blank or repeated entries go straight to the history view. Keywords should be stored and matched without surrounding whitespace, and blank ones ignored. Lists read back should come out clean, so callers never see null, blank or repeated entries.

Today addHistory guards only with TextUtils.isEmpty(keyword). That rejects null and the empty string but lets "   " through. The keyword is then stored exactly as given. Duplicate removal compares the raw keyword with equals against each stored getHistory(), so "a" and " a " never match. The class promises newest-first history with earlier entries of the same text removed. For anything a user would read as the same text, that promise does not hold.

Take two searches for "a" and then " a " on type 1. The first call stores [a]. The second finds no equal entry, puts " a " at index 0 and stores [" a ", "a"]. In the history page those show as two identical-looking chips. A search for "   " passes the isEmpty check and becomes a chip with no visible text, and it keeps one of the MAX_HISTORY slots until it ages out.

The second weakness is in readHistory. It returns whatever Gson builds from the saved string, falling back to an empty list only when the string is missing or empty, fails to parse, or parses to null. A saved array that holds a JSON null gives a list with a null element. The backward loop in addHistory then calls history.get(i).getHistory() on it and throws a NullPointerException, so no further keyword can be recorded for that type until the list is cleared. The same list goes unchanged to view.showHistory from loadHistory. Blank and repeated texts already on disk, left by the untrimmed writes, also reach the view.

The fix belongs in both places. Normalising only on write would stop new bad entries but leave existing ones on screen forever. Normalising only on read would keep the view clean while addHistory still compared untrimmed text. I want one small private helper that trims a string and returns null when nothing is left. addHistory uses it for the keyword, and readHistory uses it for every stored entry. Then writes and reads agree on what counts as the same text.

In addHistory the keyword is normalised first and the method returns early when the result is null. That covers the old null and empty cases and now also whitespace-only input. The trimmed text is what gets compared and what goes into the new SearchAllHistoryEntity. So " a " after "a" now gives [a] instead of [" a ", "a"]. The search itself runs with whatever text the caller passed. Only the history copy is trimmed, which is what the user would expect to see re-offered.

In readHistory, the parsed list becomes the input to a cleaning pass rather than the result. Each element that is null, or whose text normalises to null, is skipped. A HashSet of texts already taken keeps only the first occurrence of each trimmed text. Because the list is newest first, the first occurrence is the newest one, which matches what addHistory does when it moves a repeated keyword to the front. An entry whose text is already trimmed is kept as the same object. An entry that needed trimming is replaced by a new SearchAllHistoryEntity with the trimmed text and the type being read. That uses the only constructor the file already relies on, and the type matches the key the list came from. For a stored list [" a", null, "a", "  ", "b"], the present code returns all five elements and the view gets a null plus a blank chip. With the new pass, readHistory returns [a, b].

I considered just catching the NullPointerException in addHistory, or filtering nulls inside the loop. That would leave blank and repeated entries on screen and spread the cleanup over every caller of readHistory. Cleaning in readHistory keeps its existing contract: never null, and safe to index and modify. It also strengthens the contract so that no element is null or blank and no text appears twice. The comment there is updated to say so.

Since readHistory now returns at most one entry per text, the backward loop in addHistory will find at most one match. I keep the loop as it is, because it is correct and cheap, but its comment no longer claims to remove several duplicates. It now says it removes the earlier entry of the same trimmed text. addHistory writes the cleaned list back, so the first keyword added after this change also repairs the stored data for that type. The JSON shape stays a Gson list of SearchAllHistoryEntity under history_ plus the type, so nothing stored becomes unreadable.

loadHistory itself does not change. It already works on whatever readHistory returns, and the collapsed branch still copies subList(0, SHORT_HISTORY) when more than SHORT_HISTORY entries are left. Its worked example in the comment talks about "9 entries stored". After this change that count is of entries left after cleaning, so I reword it to say so. Otherwise a reader might count raw JSON elements. The file header also describes the storage rules, so it gains a sentence about trimming, ignoring blank keywords, and dropping null, blank and repeated entries on read.

The only new imports are HashSet and Set from java.util. They go next to the existing ArrayList and List imports, in the same alphabetical order.

Callers notice this in a few ways. SearchTracker keeps calling addHistory(keyword, type) unchanged, but a whitespace-only keyword is now silently ignored. A padded keyword is stored trimmed. The history fragment's loadHistory calls get lists without nulls, blanks or repeated texts, and hasMore is computed on that cleaned count. A type whose saved list held a null element no longer throws when a keyword is added. clearHistory, clearUpHistory, loadHotSearch and detach behave exactly as before.

One edge case is a stored list that holds only blank or null entries. readHistory then returns an empty list. loadHistory shows nothing with hasMore false, the same as a missing key. addHistory starts a fresh list. Another edge case is a stored list longer than MAX_HISTORY. Reading it does not cap it, as before. The next addHistory trims it from the end as the existing while loop already does.

A test should pin down several things. addHistory(" a ", 1) after addHistory("a", 1) leaves exactly one entry with text "a". addHistory("   ", 1) leaves the stored value untouched. A preference value of [" a", null, "a", "  ", "b"] read through loadHistory(true, 1) shows [a, b] with hasMore false. addHistory on that value does not throw and stores the new keyword first, followed by a and b. A collapsed load of a list with nine distinct texts plus duplicates still shows the first six with hasMore true.

@@ -1,7 +1,9 @@
 /*
  * Stores search history per type as a Gson JSON list in private shared preferences, under the keys
  * history_1 and history_2, newest first and capped at MAX_HISTORY. The static addHistory and clear
- * need no instance, so any search flow can record a keyword. The instance methods feed a
+ * need no instance, so any search flow can record a keyword. Keywords are trimmed before they are
+ * stored or compared and blank ones are ignored; lists read back are trimmed the same way, with
+ * null, blank and repeated entries dropped. The instance methods feed a
  * SearchHistoryView: they trim the list for the collapsed view and load hot searches from
  * search/hot off the main thread. detach drops the view and the pending hot request, and callbacks
  * that arrive later check for a null view.
@@ -25,7 +27,9 @@
 import com.quavelio.common.app.AppContext;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Subscription;
 import rx.functions.Action1;
@@ -62,8 +66,9 @@
             return;
         }
         List<SearchAllHistoryEntity> history = readHistory(type);
-        // With 9 entries stored and the list collapsed, entries 0 to 5 are shown with hasMore
-        // true. With 6 or fewer, or when expanded, the whole list goes out with hasMore false. The
+        // With 9 entries left after readHistory drops null, blank and repeated ones, and the list
+        // collapsed, entries 0 to 5 are shown with hasMore true. With 6 or fewer, or when
+        // expanded, the whole list goes out with hasMore false. The
         // sublist is copied so the view gets its own list, not a view backed by the list that was
         // read.
         if (!expanded && history.size() > SHORT_HISTORY) {
@@ -131,22 +136,26 @@
 
     /**
      * Puts keyword first in the history of type, removing an earlier entry of the same text.
+     * Surrounding whitespace is trimmed first, and a keyword that is blank after trimming is not
+     * stored.
      */
     public static void addHistory(String keyword, int type) {
-        if (TextUtils.isEmpty(keyword)) {
+        String text = normalize(keyword);
+        if (text == null) {
             return;
         }
         List<SearchAllHistoryEntity> history = readHistory(type);
-        // Walking backwards means removing at i does not shift entries still to be checked. Every
-        // duplicate is removed, not only the first.
+        // readHistory already trims the stored texts and keeps each text once, so comparing with
+        // the trimmed keyword finds " a " searched after "a". Walking backwards means removing at
+        // i does not shift entries still to be checked.
         for (int i = history.size() - 1; i >= 0; i--) {
-            if (keyword.equals(history.get(i).getHistory())) {
+            if (text.equals(history.get(i).getHistory())) {
                 history.remove(i);
             }
         }
-        // The new entry goes to index 0. For example, history [b, a] plus keyword a becomes [a,
-        // b].
-        history.add(0, new SearchAllHistoryEntity(keyword, type));
+        // The new entry goes to index 0. For example, history [b, a] plus keyword " a " becomes
+        // [a, b].
+        history.add(0, new SearchAllHistoryEntity(text, type));
         // Trimming from the end drops the oldest entries: with 20 stored and a new keyword added,
         // the 21st entry is removed.
         while (history.size() > MAX_HISTORY) {
@@ -157,25 +166,57 @@
         getPreferences().edit().putString(KEY_HISTORY + type, new Gson().toJson(history)).apply();
     }
 
+    /**
+     * Returns text without surrounding whitespace, or null when nothing is left.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
     private static void clear(int type) {
         // Removing the key makes readHistory return an empty list.
         getPreferences().edit().remove(KEY_HISTORY + type).apply();
     }
 
     private static List<SearchAllHistoryEntity> readHistory(int type) {
-        List<SearchAllHistoryEntity> history = null;
+        List<SearchAllHistoryEntity> stored = null;
         String json = getPreferences().getString(KEY_HISTORY + type, null);
         // A missing, empty or unparseable value yields an empty list, never null, so callers can
         // index and modify the result without checks.
         if (!TextUtils.isEmpty(json)) {
             try {
-                history = new Gson().fromJson(json, new TypeToken<List<SearchAllHistoryEntity>>() {
+                stored = new Gson().fromJson(json, new TypeToken<List<SearchAllHistoryEntity>>() {
                 }.getType());
             } catch (JsonParseException e) {
-                history = null;
-            }
-        }
-        return history == null ? new ArrayList<SearchAllHistoryEntity>() : history;
+                stored = null;
+            }
+        }
+        List<SearchAllHistoryEntity> history = new ArrayList<>();
+        if (stored == null) {
+            return history;
+        }
+        // The stored list may hold null elements, blank texts, or texts that differ only by
+        // surrounding whitespace, since keywords used to be stored untrimmed. Each text is
+        // trimmed; null and blank entries are dropped, and of repeated texts only the first, the
+        // newest, is kept. For example [" a", null, "a", "  ", "b"] reads as [a, b]. No element of
+        // the result is null, so callers can call getHistory on every entry.
+        Set<String> seen = new HashSet<>();
+        for (SearchAllHistoryEntity entry : stored) {
+            String text = entry == null ? null : normalize(entry.getHistory());
+            if (text == null || !seen.add(text)) {
+                continue;
+            }
+            if (text.equals(entry.getHistory())) {
+                history.add(entry);
+            } else {
+                history.add(new SearchAllHistoryEntity(text, type));
+            }
+        }
+        return history;
     }
 
     private static SharedPreferences getPreferences() {
